Matrix can only multiply by another matrix, solve and invert. It cannot add or subtract two matrices of the same shape, scale by a number, negate or transpose. Callers who need these currently reach into getArray and write their own loops, and each such loop has to check the shapes itself. Please add the usual arithmetic to the class: plus and minus, scalar times, negate and transpose, each returning a new matrix. Also add in-place plusEquals, minusEquals and timesEquals, which return the matrix itself. Operands whose shapes differ should be rejected with a clear IllegalArgumentException.

Today the class offers times(Matrix), solve, inverse, identity and two package-private extractors, getSubMatrix and getRowSubMatrix. There is nothing for the ordinary element-wise operations. A caller with two 2×2 matrices [[1,2],[3,4]] and [[10,20],[30,40]] who wants their sum has to call getArray on both, allocate a result and loop. The same holds for a transpose of [[1,2,3],[4,5,6]] into [[1,4],[2,5],[3,6]]. This is ordinary linear-algebra work for the code that builds 4×4 camera and rotation matrices, and it belongs in the matrix class rather than being repeated at each call site.

The class already has a house style for operations that produce a fresh result, and I follow it. times(Matrix) checks dimensions, throws IllegalArgumentException with a short message, allocates with new Matrix(rowCount, other.columnCount), takes the backing array through getArray and fills it. plus, minus, times(double) and transpose take the same shape: allocate a matrix of the right size, then walk rowCount by columnCount. For the binary element-wise operations I hoist the row arrays out of the inner loop, just as times holds data[i] in a local.

For the same-shape check I use one private helper, checkSameShape. It compares both rowCount and columnCount and throws IllegalArgumentException("Matrix dimensions must agree."). The wording mirrors the existing "Matrix inner dimensions must agree." message, and the exception type is the one times already uses, so callers who catch the multiplication error get the same kind of failure here. A 2×3 plus a 3×2 fails, and so does a 2×3 plus a 2×2. Neither gets a partial result or an ArrayIndexOutOfBoundsException.

The in-place variants need care because of how the class shares storage. The public array constructor keeps the caller's array, and getArray hands the backing array out. plusEquals, minusEquals and timesEquals therefore write into an array that someone else may also hold, and that change shows on their side too. That is exactly what the class comment already says about sharing, so I do not fight it. I state it in the comment on plusEquals and in the class comment, so nobody mistakes the in-place forms for copies. Each of these returns this, so calls can be chained.

Self-aliasing is worth checking. With m.plusEquals(m), the row arrays a and b are the same object. The statement a[j] += b[j] reads b[j] before it writes a[j], so each element simply doubles, and m.minusEquals(m) leaves every element zero. The non-in-place forms write only into a freshly allocated array, so aliasing among the inputs cannot affect them.

I considered routing plus and minus through times by building a matrix of ones, or expressing subtraction as plus(other.negate()). Both allocate needlessly and read worse. The direct loops are short, and having minus duplicate plus with a sign change is the clearest form.

The scalar multiply is an overload, times(double), next to the existing times(Matrix). Overload resolution keeps every current call resolving as before: a Matrix argument cannot convert to double, and a double cannot become a Matrix. The call projection.inverse() and the chains in the transform helpers keep their meaning. Even a literal times(null) still picks the Matrix version, because null cannot become a primitive. timesEquals(double) is the in-place counterpart and scales every element of the backing rows.

negate is just times(-1.0). A separate loop gains nothing, and this keeps the behaviour identical to scaling by minus one. One small consequence is that a 0.0 entry becomes -0.0. That compares equal to 0.0 with == and is what any hand-written negation would produce as well.

transpose allocates columnCount by rowCount and copies data[i][j] into outArray[j][i]. For [[1,2,3],[4,5,6]], a 2×3, it yields the 3×2 [[1,4],[2,5],[3,6]]. For a square 4×4 rotation it yields the inverse rotation, which gives callers a cheaper route than inverse() when they know the matrix is orthogonal. I leave inverse untouched, since it solves against an identity and that is what callers get today.

One subtlety is the package-private constructor that takes counts without checking them against the array. The QR solve path builds new Matrix(X, cols, nx) from an array that probably has more rows than cols, then takes a submatrix. Because every new loop is bounded by rowCount and columnCount, not by data.length or data[i].length, the new operations read and write only the leading block that the counts describe. That is consistent with how times already iterates. It also means a matrix built through that constructor behaves sensibly under plus or transpose, if one ever reaches them.

Zero-sized matrices also work. new Matrix(0, 3) is legal through the two-argument constructor, and plus, transpose and scaling on it just run their loops zero times. transpose of a 0×3 gives a 3×0 whose rows are empty arrays. None of the new methods goes through the array constructor, which reads array[0], so the new code cannot hit its empty-array failure.

Nothing existing changes behaviour. times(Matrix), solve, inverse, identity, copy, the two submatrix helpers and toString keep their bodies. The constructors are untouched, and no public name is renamed. The class comment currently says the matrix offers "multiplication, solving and inversion". That is no longer a complete description, so I extend it to list addition, subtraction, scaling, negation and transposition. It also says which operations are in place and which return new matrices, because that distinction follows directly from the sharing note just below it.

A test should pin down several things. The sum and difference of [[1,2],[3,4]] and [[10,20],[30,40]] are [[11,22],[33,44]] and [[-9,-18],[-27,-36]]. Both operands stay unchanged after plus and minus. plusEquals mutates the receiver, returns the same instance, and the change is visible through an array previously passed to the constructor. Mismatched shapes throw IllegalArgumentException for both the new-result and in-place forms. times(2.0) doubles each element without touching the source. negate of negate is the original. transpose of a 2×3 has the shape 3×2 and the values above, and transposing twice restores the original. Finally, times(Matrix) still gives the same products as before now that the scalar overload sits beside it.

The new methods sit near their relatives. The element-wise binary operations follow setElement and come before times(Matrix). The scalar overloads follow times(Matrix). negate follows inverse, transpose follows identity, and the private shape check sits with the other non-public helpers just before toString.

@@ -1,6 +1,9 @@
 /*
- * Dense row-major matrix of doubles backed by a two-dimensional array, offering multiplication,
- * solving and inversion. solve hands square matrices to an LU decomposition and all other shapes
+ * Dense row-major matrix of doubles backed by a two-dimensional array, offering element-wise
+ * addition and subtraction, scaling, negation, transposition, multiplication, solving and
+ * inversion. The in-place variants plusEquals, minusEquals and timesEquals write into the backing
+ * array and return this matrix; every other operation returns a new matrix. solve hands square
+ * matrices to an LU decomposition and all other shapes
  * to a QR decomposition, and inverse solves against an identity. The public array constructor and
  * getArray share the backing array with the caller, so changes on either side show in the matrix;
  * copy makes a row-by-row deep copy.
@@ -78,6 +81,74 @@
   }
 
   /**
+   * Returns this + other as a new matrix; both must have the same shape. Example: a 2×3 plus a 2×3
+   * gives a 2×3 whose entries are the pairwise sums.
+   */
+  public Matrix plus(Matrix other) {
+    checkSameShape(other);
+    Matrix out = new Matrix(rowCount, columnCount);
+    double[][] outArray = out.getArray();
+    for (int i=0; i<rowCount; i++) {
+      double[] a = data[i];
+      double[] b = other.data[i];
+      double[] c = outArray[i];
+      for (int j=0; j<columnCount; j++) {
+        c[j] = a[j] + b[j];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Adds other into this matrix in place and returns this. Because the backing array may be
+   * shared, the change also shows in any array obtained from getArray or passed to the constructor.
+   */
+  public Matrix plusEquals(Matrix other) {
+    checkSameShape(other);
+    for (int i=0; i<rowCount; i++) {
+      double[] a = data[i];
+      double[] b = other.data[i];
+      for (int j=0; j<columnCount; j++) {
+        a[j] += b[j];
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns this - other as a new matrix; both must have the same shape.
+   */
+  public Matrix minus(Matrix other) {
+    checkSameShape(other);
+    Matrix out = new Matrix(rowCount, columnCount);
+    double[][] outArray = out.getArray();
+    for (int i=0; i<rowCount; i++) {
+      double[] a = data[i];
+      double[] b = other.data[i];
+      double[] c = outArray[i];
+      for (int j=0; j<columnCount; j++) {
+        c[j] = a[j] - b[j];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Subtracts other from this matrix in place and returns this.
+   */
+  public Matrix minusEquals(Matrix other) {
+    checkSameShape(other);
+    for (int i=0; i<rowCount; i++) {
+      double[] a = data[i];
+      double[] b = other.data[i];
+      for (int j=0; j<columnCount; j++) {
+        a[j] -= b[j];
+      }
+    }
+    return this;
+  }
+
+  /**
    * Computes this × other one column at a time: each column of other is copied once into a scratch
    * array and then dotted with every row. Example: a 2×3 times a 3×1 gives a 2×1.
    */
@@ -104,6 +175,35 @@
     return out;
   }
 
+  /**
+   * Returns every element multiplied by s as a new matrix.
+   */
+  public Matrix times(double s) {
+    Matrix out = new Matrix(rowCount, columnCount);
+    double[][] outArray = out.getArray();
+    for (int i=0; i<rowCount; i++) {
+      double[] row = data[i];
+      double[] c = outArray[i];
+      for (int j=0; j<columnCount; j++) {
+        c[j] = s*row[j];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Multiplies every element by s in place and returns this.
+   */
+  public Matrix timesEquals(double s) {
+    for (int i=0; i<rowCount; i++) {
+      double[] row = data[i];
+      for (int j=0; j<columnCount; j++) {
+        row[j] *= s;
+      }
+    }
+    return this;
+  }
+
   public Matrix solve(Matrix rhs) {
     return (rowCount == columnCount) ? (new LUDecomposition(this)).solve(rhs)
         : (new QRDecomposition(this)).solve(rhs);
@@ -114,6 +214,13 @@
    */
   public Matrix inverse() {
     return solve(identity(rowCount, rowCount));
+  }
+
+  /**
+   * Returns a new matrix holding -x for every element x.
+   */
+  public Matrix negate() {
+    return times(-1.0);
   }
 
   public static Matrix identity(int rows, int columns) {
@@ -128,6 +235,20 @@
   }
 
   /**
+   * Returns a new matrix with rows and columns swapped; a 2×3 gives a 3×2.
+   */
+  public Matrix transpose() {
+    Matrix out = new Matrix(columnCount, rowCount);
+    double[][] outArray = out.getArray();
+    for (int i=0; i<rowCount; i++) {
+      for (int j=0; j<columnCount; j++) {
+        outArray[j][i] = data[i][j];
+      }
+    }
+    return out;
+  }
+
+  /**
    * Both bounds are inclusive, so i0=1 and i1=2 give a 2-row result.
    */
   Matrix getSubMatrix(int i0, int i1, int j0, int j1) {
@@ -155,6 +276,12 @@
     return X;
   }
 
+  private void checkSameShape(Matrix other) {
+    if (other.rowCount != rowCount || other.columnCount != columnCount) {
+      throw new IllegalArgumentException("Matrix dimensions must agree.");
+    }
+  }
+
   public String toString() {
     return ArrayUtils.deepToString((Object) data);
   }
